The document border marks its four corners only with a thin outline, so on a busy camera preview it is hard to see exactly where each detected corner sits. Let the screen that owns the view ask for a solid dot, in the border colour, on every corner, with a radius it chooses in pixels through setCornerRadius. Unless asked, the border must look exactly as it does now.

Today the drawing step paints the same path twice, first with the fill paint and then with the border paint. The border paint is a stroke 3 pixels wide, so a corner is nothing more than the spot where two thin lines meet. Corners are what decides how a page gets cropped, and they are the part of the shape that is hardest to pick out over a detailed image. The view has no way to emphasise them.

I want the dots to be optional and off by default. The capture screen only hands over points and switches the border on or off, and it should keep getting the picture it gets now. A radius is enough as the single setting: zero means no dots, so a separate on/off flag would only add a second state that could disagree with the first. Treating a negative radius like zero keeps the drawing test down to one comparison.

The existing border paint could draw the circles directly, but it strokes, which would leave a hollow ring with the two border lines visible inside it. Thickening the stroke would make the whole outline heavier instead of the corners. So I take a copy of the border paint and switch its style to fill. The copy carries over the anti-aliasing and the colour, provided it is made after the colour is set, which is why it belongs at the end of the border paint setup. If that colour is partly transparent, the dots will look a little denser where they overlap the outline; that is worth a glance on a device.

The centres have to come from pathPoints, because those are the points actually drawn. Using the target points would put the dots ahead of the outline whenever it is still sliding. Take a corner at (100, 200). Under the present lines it gets only the outline passing through it, and with the radius left at 0 that stays true, since the circle step is skipped. With a radius of 12 it also gets a filled circle centred on (100, 200), reaching from 88 to 112 horizontally and from 188 to 212 vertically. A radius of -5 draws no circle. The dots go on after the border so that the lines do not cross them.

Changing the radius has to request a redraw, otherwise a still outline would keep its old look until the next points arrive. I use postInvalidate for that, which also works if the caller is off the main thread. A test should pin down that a canvas receives two path draws and no circles by default, and that a positive radius adds four circles at the drawn points with that radius. It should also check that going back to zero removes them.

@@ -37,6 +37,11 @@
     private Context context;
     private boolean drawEnable = false;
     private ValueAnimator animator;
+    private Paint cornerPaint;
+    /**
+     * Radius in pixels of the dot drawn on each corner. Zero, the default, draws no dots.
+     */
+    private float cornerRadius = 0;
 
 
     public DrawBorderView(Context context) {
@@ -65,6 +70,9 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(context.getResources().getColor(R.color.auto_border_color));
+        // The corner dots share the border's colour but are solid.
+        cornerPaint = new Paint(borderPaint);
+        cornerPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initFillPaint() {
@@ -116,6 +124,26 @@
         canvas.drawPath(mPath, fillPaint);
         //3.绘制边框
         canvas.drawPath(mPath, borderPaint);
+        //4.绘制角点
+        if (cornerRadius > 0) {
+            drawCorners(canvas);
+        }
+    }
+
+    private void drawCorners(Canvas canvas) {
+        // The dots use the points of the current frame, so they move together with the outline.
+        for (Point point : pathPoints) {
+            canvas.drawCircle(point.x, point.y, cornerRadius, cornerPaint);
+        }
+    }
+
+    /**
+     * Sets the radius in pixels of a solid dot drawn on each corner, in the border colour. Zero
+     * or a negative value draws no dots.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        postInvalidate();
     }
 
     private void startAnimation() {
